When a banner is requested before it has finished loading, `showAd` hides every banner and returns false, and the request is then forgotten. Unless auto refresh is on and that unit is the one in view, the banner stays hidden after it loads, so the placement stays empty until someone asks again.

A banner requested too early should appear by itself once it loads. `showAd` should still return false in that case. The request should lapse if the unit is hidden, its load fails, another show request follows, or a different unit has come into view meanwhile.

`showAd` looks up the model for the requested name, calls `hideAllBannerAdViews()`, and only then checks `isBannerLoaded()`. If the model exists but its banner has not loaded, the method returns false with no banner showing, as its own comment says. Nothing in the controller records that the request was made, so the outcome depends entirely on what happens when the load completes.

On completion, `onAdLoaded` forwards the event to `admobAds` and then shows the banner only if `shouldAutoRefreshBanners()` is true and `adUnitNameInView` equals the loaded name. That condition serves refreshing, not a first display that was asked for too early. With auto refresh off, an early request is lost for good. With auto refresh on, it still depends on whether `adUnitNameInView` was set to this name even though the show failed, and I would have to check that in the decision maker.

The smallest remedy is to remember one outstanding request in the controller and honour it in `onAdLoaded`. One slot is enough, because `showAd` hides all banners before displaying one, so only one banner is meant to be visible at a time. A set of waiting names would let several late loads replace each other on screen in whatever order the network answers. I also don't want to relax the auto refresh condition itself, because then every reload of the unit in view would trigger a show even where refreshing is switched off.

The return value stays false for a banner that has not loaded. `AdmobAds` returns the result of `showAd` directly to its own caller, and true would claim that a banner is on screen when it is not. The caller probably uses false to try another source, and that creates the main risk of this feature: a late AdMob banner could appear on top of something else that was shown in the meantime.

To limit that risk, the remembered request also stores the value of `adUnitNameInView` at the time of the request. When the banner loads, I show it only if the unit in view is now this unit, or is still whatever it was when the request came in. This works whether the decision maker updates `adUnitNameInView` before calling `showAd` or only after a successful show. If the name has changed to a third unit, the request is dropped. What remains is the case where the caller deliberately leaves the earlier banner of another network up after a false result; that has to be checked in the decision maker.

Take an example with auto refresh off, nothing showing, and `adUnitNameInView` equal to "home" throughout. `showAd` is called for "detail" while its model is still loading, and it returns false. When "detail" loads today, the condition in `onAdLoaded` fails on its first half and no banner appears. With the new behaviour, the pending request names "detail" and the unit in view is still "home", as it was at the request, so `onAdLoaded` calls `showAd` and the banner is displayed. If `adUnitNameInView` had become "search" by then, the request would be discarded and "detail" would stay hidden.

The request must also end when it no longer reflects what the caller wants. `hideBannerAd` cancels it for the hidden name, before the model is touched, so an exception while hiding cannot leave it alive. `showAd` clears the slot before the model lookup, so a newer request replaces the older one even when the new name has no model and nothing gets hidden. A name without a model is not remembered, since no load has been started for it here.

A failed load cancels the request as well, because the mediation has probably moved on by the time a later load succeeds. I cancel before forwarding to `admobAds.onAdFailedToLoad`, so that if that callback leads to a fresh `showAd`, the new request survives. In `onAdLoaded` the order is the opposite: the event is forwarded first and the pending request is read afterwards. If the mediation reacts to the load by calling `showAd` itself, that call clears the slot, and the pending request does not cause a second show.

The auto refresh path keeps its condition unchanged as the alternative to a pending request, and both lead to the same lookup through `getAdUnitForAdUnitName` and the same single call to `showAd`. This relies on the model already reporting itself as loaded when it calls `onAdLoaded`, which the refresh path needs today too. The slot has no locking, since the ad callbacks and the show calls probably all run on the main thread.

A test should pin down that an early `showAd` returns false and that the banner appears exactly once when that unit loads with auto refresh off. It should also cover each way the request lapses: hiding the unit, a failed load, a newer show request including one for an unknown name, and a different unit in view at load time. Finally, a unit that loads without having been requested must stay hidden when auto refresh is off.

@@ -4,8 +4,9 @@
  * Before a load, when the decision maker's banner caching marks the session as pcb eligible, the
  * ad unit id is swapped for a ceil-specific one from AbInfra. Showing hides every known banner
  * before displaying the requested one. A banner that finishes loading is shown at once if auto
- * refresh is on and it is the unit in view. hideBannerAd, loadBannerAd and showAd log any
- * exception and return false.
+ * refresh is on and it is the unit in view, or if the latest show request came before it had
+ * loaded and has not lapsed since. hideBannerAd, loadBannerAd and showAd log any exception and
+ * return false.
  */
 package `in`.mellavo.admon.adSources.admob.banners
 
@@ -19,6 +20,32 @@
 class AdmobBannerController(private val admobAds: AdmobAds, private val decisionMaker: MultiMediationDecisionMaker) {
 
     private val bannerAds : MutableMap<String, AdmobBannerModel> = mutableMapOf()
+
+    /** A show request that came too early, with the unit that was in view at that time. */
+    private class PendingShow(val adUnitName: String, val adUnitNameInView: String?)
+
+    // Only one banner is visible at a time, so only the latest request is kept.
+    private var pendingShow: PendingShow? = null
+
+    private fun cancelPendingShow(adUnitName: String) {
+        if (pendingShow?.adUnitName == adUnitName)
+            pendingShow = null
+    }
+
+    /**
+     * Removes the pending show request for this unit and tells whether it should still be met.
+     * It has lapsed when a different unit has come into view since the request was made.
+     */
+    private fun takePendingShow(adUnitName: String): Boolean {
+        val pending = pendingShow ?: return false
+        if (pending.adUnitName != adUnitName)
+            return false
+
+        pendingShow = null
+
+        val adUnitNameInView = decisionMaker.bannerController.adUnitNameInView
+        return adUnitNameInView == adUnitName || adUnitNameInView == pending.adUnitNameInView
+    }
 
     private fun getUpdatedAdUnitId(adUnit: AdUnit): String? {
         val adUnitId = adUnit.adUnitId
@@ -98,6 +125,9 @@
             if (!hasAd)
                 return false
 
+            // A hidden unit must not appear later because of an earlier show request.
+            cancelPendingShow(adUnitName)
+
             val model = bannerAds[adUnitName]!!
             model.hideBannerAd()
 
@@ -151,6 +181,9 @@
     }
 
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
+        // Cancelled before forwarding, so that a show request made in response is kept.
+        cancelPendingShow(adUnitName)
+
         admobAds.onAdFailedToLoad(adUnitName, errorString)
     }
 
@@ -161,8 +194,11 @@
     fun onAdLoaded(adUnitName: String, adData: AdData) {
         admobAds.onAdLoaded(adUnitName, adData)
 
-        // Show the newly loaded banner if it is the one in view and auto refresh is enabled
-        if (decisionMaker.bannerAdModel.shouldAutoRefreshBanners() && decisionMaker.bannerController.adUnitNameInView == adUnitName) {
+        // Show the newly loaded banner if a show request is waiting for it, or if it is the one
+        // in view and auto refresh is enabled
+        val isShowPending = takePendingShow(adUnitName)
+        if (isShowPending ||
+            (decisionMaker.bannerAdModel.shouldAutoRefreshBanners() && decisionMaker.bannerController.adUnitNameInView == adUnitName)) {
             val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return
             this.showAd(adUnit)
         }
@@ -180,12 +216,18 @@
         try {
             println("mediation log: adsSdk: multiMediation: banner: admobBannerController: showAd: ${adUnit.name}")
 
+            // The newest request replaces one that is still waiting, even if it fails itself.
+            pendingShow = null
+
             // A name with no model returns false before anything is hidden. Otherwise every banner
             // is hidden first, so when this model has not loaded, the method returns false with no
-            // banner showing.
+            // banner showing. The request is then kept until the banner loads.
             val model = bannerAds[adUnit.name] ?: return false
             hideAllBannerAdViews()
 
+            if (!model.isBannerLoaded())
+                pendingShow = PendingShow(adUnit.name, decisionMaker.bannerController.adUnitNameInView)
+
             if (model.isBannerLoaded()) {
                 val showAdStatus = model.showBannerAd()
 
